The `post` method documents its tag as something that "can be used to cancel" a request, but nothing here cancels by tag. A screen that closes while a request is in flight still gets `onSuccess` or `onFailure` later on the main thread, against views that may already be gone. Cancelling through OkHttp directly would not help either: a cancelled call reports its own failure, and a result already posted to the main thread is delivered anyway. Callers need a way to cancel their tagged requests, or all requests, so that no callback of a cancelled request runs afterwards.

Today `post` puts the caller's `tag` on the OkHttp request and then forgets it. The javadoc on `tag` says it can be used for cancelling, but no method takes a tag back. Results reach the caller in two steps. OkHttp's `Callback` runs on a worker thread and parses the body there. Then the result, or an error message, is posted through `handler` to the main looper, where `callBack.onSuccess` or `callBack.onFailure` runs. Neither step ever asks whether the caller still wants the answer.

Take an activity that passes itself as the tag and wants to drop its request in `onDestroy`. Under the present lines it has nothing to call. The response arrives, is parsed into the callback's type, and `onSuccess(result)` runs on the main thread against a finished activity. The callers I know of (a personal-centre screen, the bottom-menu main activity, a web-view fragment) all update UI from these callbacks, so this is exactly the situation they can end up in.

Calling `call.cancel()` through OkHttp alone is not enough, for three reasons. First, a cancelled call does not go quiet. OkHttp calls `onFailure` with an `IOException`, and the present `onFailure` forwards `e.getMessage()` straight to `sendFailure`, so the caller gets a failure callback it never wanted. Second, if the cancel comes after the body has been read, `onResponse` carries on and posts the success. Third, once a `Runnable` is in the handler's queue, nothing removes it. So the feature needs two things: a cancel operation, and a rule at the point of delivery that keeps cancelled requests away from the callback.

I plan a public `cancel(Object tag)` and a `cancelAll()`. The caller has to call them by name, so they are part of the feature rather than a detail. `cancel` walks the dispatcher's `queuedCalls()` and then its `runningCalls()`, and cancels every call whose `request().tag()` is the given tag. I compare by identity, for a reason I explain below. The order of the two walks matters. Each list is a snapshot, and a call can be promoted from queued to running between the two snapshots. If I walk queued first, such a call shows up in the running snapshot taken afterwards. If I walked running first, it could slip past both. A null tag returns at once. All current callers pass null, and cancelling "everything whose tag is null" would be both surprising and, under some OkHttp versions, meaningless.

Delivery goes through one private helper that every result and failure now passes through. On the main thread it checks `call.isCanceled()` just before running the callback. Both `cancel` and the check run on the main thread when the caller cancels from a lifecycle method, so they cannot interleave. If the flag was set before the runnable runs, the callback is skipped. That covers a call that posted its result just before being cancelled, as long as the call was still registered with the dispatcher.

There is still a gap. OkHttp removes a call from `runningCalls()` only after `onResponse` has returned. By then the runnable is already in the handler queue, but `cancel` can no longer find the call to set its flag. To close that gap, the helper posts with `handler.postAtTime(runnable, tag, SystemClock.uptimeMillis())`, using the request's tag as the message token. `cancel` then finishes with `handler.removeCallbacksAndMessages(tag)`. This is why the tags are compared by identity: the handler matches tokens by reference, and the two halves of `cancel` should agree on which requests belong to a tag.

The order inside `cancel` is what makes this airtight. Calls are flagged first and queued deliveries removed last. Any call that was not flagged had already left the dispatcher, which means its `onResponse` had returned and its runnable was already queued. The final removal therefore catches it. If removal came first, a call finishing between removal and flagging would post a runnable that nothing stops. I will say in the javadoc that the guarantee holds when `cancel` is called on the main thread, which is where these callbacks run.

`cancelAll()` is simpler. `client.dispatcher().cancelAll()` flags every call, and `handler.removeCallbacksAndMessages(null)` clears the handler's whole queue. That is safe because `handler` is private to this class and only ever carries these deliveries.

On the worker side, `onFailure` returns early when `call.isCanceled()`, so the cancellation's own `IOException` never becomes a caller-visible failure. `onResponse` makes the same check at the top of its `try`. That skips reading and parsing a body nobody wants. The early `return` still passes through the existing `finally`, so `response.close()` runs as before. Every `sendFailure` call site now passes the tag and the call: the non-2xx path, the "empty response" path and the `catch` path. Cancellation during a body read, which surfaces as an exception there, is therefore also filtered at delivery.

Because the anonymous `Callback` now refers to `tag`, I declare the parameter `final Object tag`. That does not change the signature callers see. The import of `android.os.SystemClock` is new. The file header, the class comment and the `tag` javadoc get updated so they describe what cancelling now guarantees instead of promising something that does not exist.

What stays the same matters as much. For a request with a null tag that is never cancelled, `postAtTime` with a null token and the current uptime behaves like the plain `post` it replaces. `isCanceled()` stays false, so the callback gets exactly what it gets today: the raw body for a `String` callback, the Gson result otherwise, "HTTP " plus the code for a non-2xx status, "empty response" for a null result, and the exception message for read and parse errors. The existing call sites compile unchanged and behave the same.

For a concrete case, suppose a request is tagged with activity A and the server answers 500 just as A calls `cancel(A)` in `onDestroy`. Today there is no such call, and `onFailure("HTTP 500")` runs on A. Now there are three possible timings. The worker may see the flag before posting, in which case nothing is posted. The runnable may already be queued while the call is still registered, in which case the main-thread check skips it. Or the call may already have left the dispatcher, in which case `removeCallbacksAndMessages(A)` takes the runnable out. Meanwhile an untagged request that completes with a body of "ok" for a `String` callback still gets `onSuccess("ok")`.

Tests should pin down a few things. No callback runs after `cancel(tag)` when the cancel comes before the response, while the body is being read, and after the result is posted but before the main looper runs it. A cancelled call never produces an `onFailure` from its own `IOException`. `cancel(null)` leaves untagged requests alone. `cancel(A)` leaves requests tagged B untouched. `cancelAll()` silences everything, and requests issued afterwards still deliver normally.

@@ -4,11 +4,16 @@
  * type the callback declares, and the result or an error message is then posted to the main thread
  * through `handler`. A network error, non-2xx status, read or parse error, or null result each
  * ends in `onFailure`; otherwise `onSuccess` is called.
+ *
+ * Requests can be stopped with `cancel(tag)` or `cancelAll()`. A cancelled request gets neither
+ * callback: the worker skips it, deliveries already queued for its tag are removed, and the main
+ * thread checks the call again right before running the callback.
  */
 package com.seltatro.tongnan.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.seltatro.tongnan.config.Configs;
@@ -26,7 +31,7 @@
 import okhttp3.Response;
 
 /**
- * 表单 POST 请求，结果在主线程回调
+ * 表单 POST 请求，结果在主线程回调，可按 tag 取消
  */
 public class HttpHelper {
     private static HttpHelper instance;
@@ -57,9 +62,10 @@
     }
 
     /**
-     * @param tag 请求标记，可用于取消
-     */
-    public <T> void post(Object tag, String url, Map<String, String> params, final HttpCallBack<T> callBack) {
+     * @param tag 请求标记，传给 {@link #cancel(Object)} 可取消请求及其尚未执行的回调；按引用比较，
+     *            为 null 时只能通过 {@link #cancelAll()} 取消
+     */
+    public <T> void post(final Object tag, String url, Map<String, String> params, final HttpCallBack<T> callBack) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -76,16 +82,26 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailure(callBack, e.getMessage());
+                // A cancelled call fails with an IOException of its own; the caller asked not to
+                // hear about this request any more.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sendFailure(tag, call, callBack, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // Nothing is read or parsed for a cancelled call; `finally` still closes the
+                    // response.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx status is reported as text such as "HTTP 500", and the body is
                         // not read.
-                        sendFailure(callBack, "HTTP " + response.code());
+                        sendFailure(tag, call, callBack, "HTTP " + response.code());
                         return;
                     }
                     String body = response.body().string();
@@ -101,12 +117,12 @@
                     // Gson returns null for an empty body, which is reported as "empty response"
                     // instead of reaching `onSuccess`.
                     if (result == null) {
-                        sendFailure(callBack, "empty response");
+                        sendFailure(tag, call, callBack, "empty response");
                         return;
                     }
                     // Only the finished result crosses to the main thread; parsing stays on the
-                    // worker thread.
-                    handler.post(new Runnable() {
+                    // worker thread. The delivery is dropped if the call is cancelled meanwhile.
+                    deliver(tag, call, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onSuccess(result);
@@ -114,8 +130,9 @@
                     });
                 } catch (Exception e) {
                     // Read and parse errors land here, and their message, which may be null, is
-                    // passed on as is.
-                    sendFailure(callBack, e.getMessage());
+                    // passed on as is. A cancel during the read also lands here and is dropped at
+                    // delivery.
+                    sendFailure(tag, call, callBack, e.getMessage());
                 } finally {
                     // Runs on every path, including the early returns, so the response and its
                     // connection are always released.
@@ -125,12 +142,62 @@
         });
     }
 
-    private void sendFailure(final HttpCallBack callBack, final String msg) {
-        handler.post(new Runnable() {
+    private void sendFailure(Object tag, Call call, final HttpCallBack callBack, final String msg) {
+        deliver(tag, call, new Runnable() {
             @Override
             public void run() {
                 callBack.onFailure(msg);
             }
         });
     }
+
+    /**
+     * Posts `action` to the main thread with the request's tag as token, so `cancel` can remove it
+     * while it waits, and runs it only if the call has not been cancelled by then.
+     */
+    private void deliver(Object tag, final Call call, final Runnable action) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                action.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 取消 tag 相同（按引用比较）的所有请求，之后不会再回调 onSuccess 或 onFailure。
+     * 应在主线程调用，例如在 onDestroy 中。tag 为 null 时不做任何事。
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued first, then running: a call promoted between the two snapshots still shows up
+        // in the second one.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Last, so a call that left the dispatcher before being flagged has already posted its
+        // delivery and that delivery is removed here.
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * 取消所有请求，包括 tag 为 null 的请求，之后不会再回调。应在主线程调用。
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+        // `handler` only ever carries deliveries from this class, so clearing it entirely is safe.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
